The change-password form can only be sent by tapping its submit button. Someone who types the last password and presses the keyboard's action key, or Enter on an attached keyboard, gets nothing sent and has to find the button, possibly behind the soft keyboard.

The keyboard should carry the user from the old password to the new one, then to the repeated one, and from there send the form just as the button does. Whichever way it is sent, the soft keyboard should close first, so that the presenter's response is not covered. Validation stays in the presenter.

Today the only route to the presenter's `submit()` is `onClick`, and the only thing these lines attach it to is the button with id `v3_alterpassword_button_submit`. The setup above that gives the fields a password input type and says nothing about what the keyboard's action key should do. The label on that key is then probably the platform's own guess from focus order, and no listener here turns it into a submit. For a form of exactly three fields in a fixed order, that is the missing piece.

I want the fields to declare their actions: Next on the old and new password, Done on the repeated one. The fragment itself can be the editor action listener, as it already is the click listener. The fields are reached through `getEditText()`, which these lines already use, so `CustomEdit` needs no change. I set only the action bits of the IME options and keep whatever flags are already there, because the layout may carry some, and overwriting them would be a side effect nobody asked for.

The tempting shortcut is to set IME options alone and let the platform move focus. That could cover Next, but it would never call the presenter on Done, and the order would rest on the layout's geometry. Another shortcut is to have Done call `performClick()` on the button. It would work, but it routes a keyboard event through a fake click. I prefer one private `submitForm()` that both the click and the key call, so the two routes cannot drift apart.

The subtle part is Enter on a physical keyboard. For the soft action key the platform passes a null event and the real action id. For hardware Enter it passes a key event, first on key down and, if the listener consumed that, again on key up. Acting on both would submit twice. Acting on key down is worse for the first two fields: focus would already have moved when the key is released, and the newly focused field would see a stray key up, which the platform may treat as a request to advance once more. So I consume every key down, including repeats from a held key, and act only on the release.

With a null event I accept only Next and Done and return false for anything else, so a keyboard that offers Previous keeps its default behaviour. Once an action is accepted, the field decides what happens, not the id. A keyboard that sends Done from the old password field therefore moves to the new one and does not send a half-filled form.

Take a user who types `old1`, `new1` and `new1`, then presses Done in the last field. Under the present lines nothing here reacts, and `submit()` runs only after a tap on the button. Under the new lines the listener gets a null event with `IME_ACTION_DONE`, sees that the field is neither the old nor the new one, and calls `submitForm()`, so `submit()` runs once. With a hardware Enter in the old password field, the key down returns true and does nothing, and the key up puts focus on the new password field.

`onClick` currently disables the clicked view around the presenter call and enables it again afterwards. I keep that bracket but move it into `submitForm()` and apply it to a stored reference to the button, since a keyboard submit has no clicked view to work on. The keyboard is hidden before `submit()` and not after, because the presenter may end the screen during that call, and any message it shows should not appear behind the keyboard. This does change the button route too: a tap now closes the keyboard as well. If validation fails, the user taps a field to bring it back, which seems a fair price for seeing why.

Empty or mismatched passwords need nothing new. Done sends them on just as the button does, and the header comment already places validation in the presenter. That comment speaks only of submit clicks, so it has to mention the keyboard as well. The fragment is created by class name from `AlterPasswordActivity`, so it must keep its implicit no-argument constructor, and nothing I plan touches that.

A test should pin down that Next on the first two fields moves focus without calling the presenter, that Done on the last calls `submit()` exactly once, and that a full hardware Enter press there also gives one call, not two. It should also check that an unrelated action id is left unconsumed, and that the button still submits once and is enabled again afterwards.

@@ -1,15 +1,21 @@
 /*
  * Renders the change-password form: old, new and repeated password fields, plus a submit button.
- * It exposes the raw field texts to the presenter and forwards submit clicks to it. Validation,
+ * It exposes the raw field texts to the presenter and forwards submits to it, whether they come
+ * from the button or from the keyboard's action key on the last field. Validation,
  * messages and navigation after success stay in the presenter. resetLogin hands control to
  * BottomNavigationMainActivity.exitToLogin.
  */
 package so.ttq.v3.activites.alterpassword;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +28,9 @@
 import so.ttq.v3.activites.main.nav.bottom.BottomNavigationMainActivity;
 import so.ttq.v3.app.mvp.MvpFragment;
 
-public class AlterPasswordFragment extends MvpFragment<AlterPasswordContarct.Presenter> implements AlterPasswordContarct.View, View.OnClickListener {
+public class AlterPasswordFragment extends MvpFragment<AlterPasswordContarct.Presenter> implements AlterPasswordContarct.View, View.OnClickListener, TextView.OnEditorActionListener {
+
+    private View mSubmitButton;
 
     private CustomEdit mOldEdit;
     private CustomEdit mNewEdit;
@@ -41,7 +49,13 @@
         EditHelper.passwordInputType(mNewEdit.getEditText());
         EditHelper.passwordInputType(mRepeatEdit.getEditText());
 
-        view.findViewById(R.id.v3_alterpassword_button_submit).setOnClickListener(this);
+        // The keyboard walks through the fields in order and submits from the last one.
+        setupEditorAction(mOldEdit, EditorInfo.IME_ACTION_NEXT);
+        setupEditorAction(mNewEdit, EditorInfo.IME_ACTION_NEXT);
+        setupEditorAction(mRepeatEdit, EditorInfo.IME_ACTION_DONE);
+
+        mSubmitButton = view.findViewById(R.id.v3_alterpassword_button_submit);
+        mSubmitButton.setOnClickListener(this);
         return view;
     }
 
@@ -70,14 +84,49 @@
 
     @Override
     public void onClick(View v) {
-        // The button is disabled only for the duration of the presenter's submit() call and
-        // re-enabled as soon as it returns.
-        v.setEnabled(false);
         switch (v.getId()){
             case R.id.v3_alterpassword_button_submit:
-                getPresenter().submit();
+                submitForm();
                 break;
         }
-        v.setEnabled(true);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter is reported on key down and again on key up. Consume both but act
+            // on the release only, so that one press is one step.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (v == mOldEdit.getEditText()) {
+            mNewEdit.getEditText().requestFocus();
+        } else if (v == mNewEdit.getEditText()) {
+            mRepeatEdit.getEditText().requestFocus();
+        } else {
+            submitForm();
+        }
+        return true;
+    }
+
+    private void setupEditorAction(CustomEdit edit, int action) {
+        // Only the action is replaced; other IME flags of the field are kept.
+        int flags = edit.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit.getEditText().setImeOptions(flags | action);
+        edit.getEditText().setOnEditorActionListener(this);
+    }
+
+    private void submitForm() {
+        // The button is disabled only until the presenter's submit() call returns.
+        mSubmitButton.setEnabled(false);
+        // Hide the keyboard first: submit() may show a message or leave this screen.
+        InputMethodManager manager = (InputMethodManager) mSubmitButton.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSubmitButton.getWindowToken(), 0);
+        getPresenter().submit();
+        mSubmitButton.setEnabled(true);
     }
 }
